The cart and wishlist screens cannot tell which items still have an operation running. `replaceJob` is given the affected ids but does nothing with them, and an item removal that runs beside it leaves no trace either. A row therefore cannot show progress or block a second tap while its own change is pending.

Let the UI observe which item ids have an operation running. An id must be reported until every operation on it has finished, failed or been cancelled, also when one update replaces another. Existing calls and their cancellation behaviour stay as they are.

The gap sits in `replaceJob`. It takes `ids` and `action`, cancels `updateJob`, launches the action and stores the new job. The `ids` parameter is never read. Every caller already says which items it is about to touch, and that information is dropped at the one point where the lifetime of the work is known as well.

Callers rely on this method for real work. `CartNavigatorHandler` passes an `UpdateQuantityCoroutine` together with a list of items, and `CallbackReferenceAdapter` passes a `ChangeQuantityTask` with a single id. Those tasks probably talk to a backend, so there is a noticeable period in which a row is out of date. During that period the screen has nothing to observe, because `updateJob` is private and says nothing about ids.

Two other launches have the same gap. The unauthenticated branch of `removeItemFromCart` starts its own coroutine, and so does `requestItemRemoval`, whose comment says that it bypasses `replaceJob` on purpose. If I only recorded ids in `replaceJob`, a removal would remain invisible. I want one private function, `launchItemUpdate`, that starts an item operation and keeps the record, and I want all three places to go through it.

The simplest idea is a single set of ids that each new update overwrites and each finished update clears. That breaks as soon as two operations overlap. Cancellation is cooperative, so a replaced job can finish after its successor has started, and its cleanup would then wipe the successor's ids. A removal running beside an update causes the same trouble. The record therefore has to count operations per id, so that each operation withdraws only its own share.

I put that count into a small immutable class, `ItemUpdates`, which wraps a map from id to the number of running operations. `started` raises the count for each id, and `finished` lowers it and drops the id when nothing is left. The UI does not need the numbers, so the map stays private. Readers get `ids` and `isUpdating`. The flow then follows the file's usual pattern of a private mutable flow with a read-only view.

I considered deriving a plain set of ids from a private count flow with `stateIn`, as the flow just above `_discountState` does. That would add another coroutine between the change and its observers, so `value` could lag behind the operation that was just started. With the whole record in one `MutableStateFlow`, an id is readable as soon as `replaceJob` has marked it. The `update` function makes each change atomic, which matters because a completion handler may run on another thread.

The cleanup needs care. A `finally` block around `action()` looks natural, but a coroutine that is cancelled before its body starts never reaches that block, and its ids would be reported forever. `invokeOnCompletion` covers success, failure and cancellation, including that early case. If the job is already complete when the handler is registered, the handler runs at once. That is useful here, because an action that never suspends may finish before `launch` returns.

For the same reason the ids have to be marked before the launch. If I marked them afterwards, a short action could already have completed, and in the meantime nothing would have been reported for work that was running. Marking first and registering the handler last gives each operation exactly one start and one finish, whichever way the coroutine is dispatched.

Replacement adds one more ordering question. If the old job is cancelled before the new ids are marked, an id that belongs to both updates can briefly drop out of the record and come back, which a row could show as a flicker. So I mark the new ids first, then cancel the replaced job, then launch. The cancel still precedes the launch, as it does now, so the new action never starts while the old job is uncancelled. This is why `launchItemUpdate` takes the replaced job as an optional argument.

Take `replaceJob(listOf(7), a)` followed by `replaceJob(listOf(7, 9), b)` while `a` is suspended. Under the present lines `a` is cancelled, `b` starts, and no one can learn about 7 or 9. Under the new lines the record goes from `{7=1}` to `{7=2, 9=1}`, falls to `{7=1, 9=1}` when `a` has actually stopped, and becomes empty when `b` ends. Id 7 is reported without a break.

Now take an update of item 7 that is still running when `requestItemRemoval(7)` finds that item. Today both coroutines run and neither is observable. With the counts, 7 goes to 2 and falls back to 1 when the removal ends, so the row stays marked until the update is done too. The removal still leaves the update alone, because it passes no job to replace.

Some edge cases settle themselves. In the unauthenticated branch `item` may be null, and `listOfNotNull(item?.id)` then yields an empty list, so the coroutine still launches but nothing is marked. Duplicate ids in one call collapse through `toSet()`, which also takes a snapshot, so a caller that later changes its list cannot unbalance the counts. A replaced action that ignores cancellation for a while keeps its ids reported, which is accurate because it is still working.

There is a limit I should be honest about. The bodies launched by `requestItemRemoval` and by the unauthenticated branch are empty at present, so those ids appear only for a moment, and a collector will probably miss them because a state flow conflates quick changes. The visible benefit today comes from the tasks that callers hand to `replaceJob`. The removal paths will report properly as soon as their bodies do something that suspends. The signature of `replaceJob` does not change, so existing callers keep compiling.

A test should use actions suspended on a `CompletableDeferred`. It should check that the ids appear as soon as `replaceJob` returns and disappear after completion, after an exception and after cancellation, including cancellation before the body has run. It should also pin down the replacement case, where the shared id stays reported and a late finish of the old job leaves the new ids in place. `ItemUpdates` can be tested alone: two `started` calls for 7 and one `finished` call must still give `isUpdating(7)`.

@@ -4,7 +4,9 @@
  * CartState, choosing a flat or merchant-grouped summary by feature flag, and keeps that cart for
  * later lookups by id. Item operations look the id up in the stored cart first, then in its
  * wishlist, and most of them run through replaceJob, so a new update cancels the one still
- * running. Failures while resolving products or loading config are reported through logger and
+ * running. The ids that running item operations work on are published through itemUpdates, so the
+ * UI can mark those rows as busy.
+ * Failures while resolving products or loading config are reported through logger and
  * replaced with defaults, while coroutine cancellation is rethrown. The id-based methods find
  * nothing until createSummary has stored a cart.
  */
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * ViewModel managing the cart and wishlist screens, state, and operations.
@@ -91,6 +94,13 @@
         .stateIn(viewModelScope, SharingStarted.b, false)
     private val _discountState = MutableStateFlow(false)
     val loadingState = _discountState.asStateFlow()
+    private val _itemUpdates = MutableStateFlow(ItemUpdates())
+
+    /**
+     * The items that have an operation running. An id is reported until every operation on it has
+     * completed, failed or been cancelled.
+     */
+    val itemUpdates = _itemUpdates.asStateFlow()
     // Holds the single in-flight item update, and replaceJob swaps it out.
     private var updateJob: Job? = null
     // Set only on the unauthenticated removal path, and it may be null when the id was not found.
@@ -242,17 +252,41 @@
             }
         } else {
             selectedItem = item
-            viewModelScope.launch { }
+            // Nothing is reported as updating when the id was not found.
+            launchItemUpdate(listOfNotNull(item?.id)) { }
         }
     }
 
     fun replaceJob(ids: List<Long>, action: suspend () -> Unit) {
+        updateJob = launchItemUpdate(ids, replaced = updateJob, action = action)
+    }
+
+    /**
+     * Launches [action] and reports [ids] through itemUpdates until it has ended in any way. The
+     * [replaced] job, if there is one, is cancelled before the launch.
+     */
+    private fun launchItemUpdate(
+        ids: List<Long>,
+        replaced: Job? = null,
+        action: suspend () -> Unit,
+    ): Job {
+        val updatedIds = ids.toSet()
+        // The ids are marked before the old job is cancelled, so an id that belongs to both jobs
+        // stays reported throughout, and before the launch, since the action may finish before
+        // launch returns.
+        _itemUpdates.update { updates -> updates.started(updatedIds) }
         // Cancellation is cooperative, so the old job stops at its next suspension point and could
         // briefly overlap with the new one.
-        updateJob?.cancel()
-        updateJob = viewModelScope.launch {
+        replaced?.cancel()
+        val job = viewModelScope.launch {
             action()
         }
+        // A completion handler also runs for a job that is cancelled before its body starts, where
+        // a finally block inside the body would never be reached.
+        job.invokeOnCompletion {
+            _itemUpdates.update { updates -> updates.finished(updatedIds) }
+        }
+        return job
     }
 
     fun requestItemChange(id: Long) {
@@ -267,8 +301,9 @@
         val item = cart?.let { findItemInCartStatic(it, id) }
             ?: cart?.let { findItemInWishlistStatic(it, id) }
         item?.let {
-            // This launch bypasses replaceJob, so it does not cancel a pending update.
-            viewModelScope.launch { }
+            // This launch bypasses replaceJob, so it does not cancel a pending update. Both may run
+            // for the same id, which is then reported as updating until both have ended.
+            launchItemUpdate(listOf(id)) { }
         }
     }
 
@@ -280,6 +315,42 @@
 
         val productIds = items.map { it.id }
         replaceJob(productIds) { }
+    }
+
+    /**
+     * Immutable record of the items that running operations work on.
+     */
+    data class ItemUpdates(
+        // Operations can overlap on one id, so each id maps to its number of running operations.
+        // Ids without a running operation have no entry.
+        private val running: Map<Long, Int> = emptyMap(),
+    ) {
+        /**
+         * The ids that have at least one operation running.
+         */
+        val ids: Set<Long>
+            get() = running.keys
+
+        fun isUpdating(id: Long): Boolean {
+            return id in running
+        }
+
+        internal fun started(itemIds: Set<Long>): ItemUpdates {
+            return ItemUpdates(running + itemIds.associateWith { (running[it] ?: 0) + 1 })
+        }
+
+        internal fun finished(itemIds: Set<Long>): ItemUpdates {
+            val remaining = running.toMutableMap()
+            for (id in itemIds) {
+                val count = (remaining[id] ?: 0) - 1
+                if (count > 0) {
+                    remaining[id] = count
+                } else {
+                    remaining.remove(id)
+                }
+            }
+            return ItemUpdates(remaining)
+        }
     }
 
     companion object {
